Make it possible to diagnose a PDF form field that comes out without the expected look. Today a widget annotation silently discards the adornment and the field type mask it is given, and a change to the default colour override made after the annotation has been written is lost for that output without a word. We want the log to say when an argument is ignored, which colour dictionary a widget writes, and, as a warning, when the override changes too late. Messages should identify the widget by position. The generated PDF must not change, and normal runs should stay quiet.

The constructor accepts more than it uses. It hands the context and the four coordinates to the parent, keeps the font context and sets the flags to 132. The adornment and the field type mask go nowhere, and only comments in the source admit it, among them the parameter documentation with "Actually not used atm". Someone who passes an adornment and gets a plain field has nothing at run time that points to this constructor.

The second silent spot is the override setting. Its setter carries a comment saying that the value takes effect on the next write and so must be set before serialization. Nothing checks that order. If a caller writes the annotation first and switches the setting afterwards, the assignment succeeds, the bytes already in the stream keep the old choice, and the mistake only shows when somebody opens the document in a viewer.

Take a widget at left 50 and top 700, created with an adornment and mask 4. At present construction finishes without any trace. With the new lines and fine logging enabled, two messages appear: "Widget annotation at 50.0/700.0: the given adornment is ignored" and "Widget annotation at 50.0/700.0: the given field type mask 4 is ignored". If the adornment is null, only the second one appears, because nothing was dropped in the first case. A mask of 0 carries no bits, so it is not reported either.

Now take the same widget, write it with the override at its initial true, and then call the setter with false. Today the field just becomes false. After the change it still becomes false, but a warning first states that the override changed to false after the annotation was written and that existing output is not changed. Calling the setter with true at that point gives no warning, since the value does not differ and nothing is lost.

The levels follow from how often each event happens and whether it points to an error. The object factory passes a constant mask of 4 when it builds these widgets, so a report with many fields would produce a mask message for each of them; that belongs at FINE, which the default logging setup does not show. The choice of colour dictionary is reported on every write and is pure tracing, so it goes to FINER. The late override is a real ordering mistake on the caller's side, so it is the only one that deserves WARNING.

I considered rejecting the late call with an exception, but that would break callers that run today, and a second write would in fact pick up the new value. For that reason the message speaks only about output already written and does not claim that the setting is useless from then on. Actually honouring the adornment would be the more ambitious answer, but it would alter the generated documents and is a feature, not a diagnostic.

A message is only helpful if it can be matched to a field on the page. The object has no name at hand here, so I keep the left and top values exactly as the constructor received them and build a short prefix from them. I give these fields names of their own so that they cannot be confused with whatever position the parent class keeps. If the parent allows an annotation to be moved later, the log would still show the initial position; that is acceptable for identification, and the comment on the fields says so.

The write method needs two things. It has to remember that serialization has happened, which a single boolean does, and it has to report which form of the /MK dictionary follows. I put both after the parent's entries and ahead of the existing branch, so the sequence of calls on the stream is untouched. The trace uses the same condition as the branch, so it names the /BC and /BG values when they are written and says that the dictionary is empty otherwise.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. The fine and finer messages sit behind level checks, so a normal run pays for a comparison and builds no strings. The warning needs no such guard because its condition is rare. The parameter documentation has to move along too: the adornment and the mask are still without influence on the output, but they are no longer entirely unused, so the text should say that they are only reported to the log.

A test can attach a handler to the logger of this class. It should pin down that an adornment and a non-zero mask each give one FINE record, that a null adornment gives none, and that the setter warns only when a write came first and the value differs. It should also compare the bytes written with logging off and at FINER for both override values, since identical output is the condition that matters most here.

@@ -7,10 +7,18 @@
 import com.inet.report.renderer.pdf.model.PDFObject;
 import com.inet.report.util.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A widget annotation of an interactive form field.
  */
 public class PDFWidgetAnnotation extends PDFAnnotation {
+
+    /**
+     * Reports ignored arguments (FINE), the written colors (FINER) and settings made too late (WARNING).
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFWidgetAnnotation.class.getName());
 
     /**
      * Always null: the constructor ignores its adornment argument and no setter assigns it.
@@ -27,6 +35,15 @@
      * When false, an empty /MK dictionary is written and no border or background color is set.
      */
     private boolean overrideAdobeBgSettings = true;
+    /**
+     * Position as given to the constructor, kept only to identify this widget in log messages.
+     */
+    private final double widgetLeft;
+    private final double widgetTop;
+    /**
+     * True once this annotation was written at least once.
+     */
+    private boolean written;
 
     /**
      * create a new widget annotation
@@ -36,14 +53,26 @@
      * @param top position of the widget
      * @param width width of the widget
      * @param height height of the widget
-     * @param adornment the adornment of this widget. Actually not used atm
+     * @param adornment the adornment of this widget. Has no effect on the output atm, it is only reported to the log
      * @param fontContext the fontcontext uses for this widget widget
-     * @param fieldTypeMask The Ff Mask according the pdf specification. Actually not used atm
+     * @param fieldTypeMask The Ff Mask according the pdf specification. Has no effect on the output atm, it is only
+     *            reported to the log
      */
     public PDFWidgetAnnotation(PDFContext context, double left, double top, double width, double height, Adornment adornment, FontContext fontContext, int fieldTypeMask) {
         super(context, PDFObject.Type.DIRECT, left, top, width, height);
         this.fontContext = fontContext;
         setFlags(132);
+        this.widgetLeft = left;
+        this.widgetTop = top;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Neither argument reaches the PDF, so say so for anyone who misses its effect there.
+            if (adornment != null) {
+                LOGGER.fine(describeForLog() + ": the given adornment is ignored");
+            }
+            if (fieldTypeMask != 0) {
+                LOGGER.fine(describeForLog() + ": the given field type mask " + fieldTypeMask + " is ignored");
+            }
+        }
     }
 
     /**
@@ -56,6 +85,12 @@
         // The parent's entries come first; the parent must not write /Subtype or /MK as well, or
         // the keys would appear twice.
         super.writeInternal0(out);
+        written = true;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeForLog() + (overrideAdobeBgSettings
+                    ? ": writes /MK with /BC " + bcColorVal + " and /BG " + bgColorVal
+                    : ": writes an empty /MK without border and background color"));
+        }
         if (overrideAdobeBgSettings) {
             out.writeASCII("/Subtype/Widget/MK<</BC[");
             out.writeDoubleAsString(bcColorVal, 1, true);
@@ -92,6 +127,19 @@
      */
     public void setOverrideDefaultSettings(boolean override) {
         // Takes effect on the next write, so set it before the annotation is serialized.
+        if (written && override != overrideAdobeBgSettings) {
+            LOGGER.warning(describeForLog() + ": the override of the default settings was changed to " + override
+                    + " after the annotation was written; output already written is not changed");
+        }
         overrideAdobeBgSettings = override;
     }
+
+    /**
+     * Returns the prefix which identifies this widget in log messages.
+     *
+     * @return a short description with the position of this widget
+     */
+    private String describeForLog() {
+        return "Widget annotation at " + widgetLeft + "/" + widgetTop;
+    }
 }
